In the world cup drawer's discount package list, tapping a live author only asks for the live status, and whichever answer arrives later opens a page. Repeated taps can open several pages, and a late answer can pull users somewhere after they have tapped another author or left the list.

Only the answer to the most recent tap should navigate, once, and only while the list is still in front of the user; other answers are dropped silently, without a toast. A live with an unrecognised video type should open the expert page instead of nothing. Expert pages opened after the check should also receive the tap's source location.

A tap on an author has two paths today. If `item.author?.living` is not true, the binder callback builds the expert detail route and navigates immediately. If it is true, the callback only calls `viewModel.fetchExpertLivingStatus` and returns, and the page opens later, when the `expertLiving` observer in `bindingData` receives a value. Nothing connects the two halves: the observer does not know which tap it is answering, or whether the user still wants that answer.

That missing link is the cause of the problem. The observer treats each value as an instruction to navigate. It computes `expertLivingId` and then calls either `navigateToExpertDetail` or `navigateToLiveDetail`, with no condition under which it does neither. The number of pages that open therefore follows the number of answers, not what the user last asked for.

Suppose the user taps live author 7 and then live author 9 before the first answer is back. Under the present lines, the answer for 7 with a `liveId` of 57 opens its live or match page, and the answer for 9 then opens a second page on top. If the answers arrive in the opposite order, the user ends up on author 7, which is the tap they had already moved on from. Two quick taps on the same author open the same page twice if both answers are delivered.

The mixed case is just as awkward. The user taps a live author, gets no immediate reaction, and taps a non-live author instead. The expert page opens at once, but the live answer is still on its way. If `expertLiving` is ordinary lifecycle-aware data, which it probably is, an answer that arrives while the fragment is stopped is held back and delivered when the user returns, so a page they no longer expect opens then.

I want the fragment to remember the one tap that is still waiting. A small private class, `PendingLiveTap`, holds the expert id and the source location, and a nullable field holds the current instance. A live tap sets the field before the request goes out, so even an answer delivered synchronously would find it. A non-live tap clears it. When an answer comes in, `routeLiveAnswer` returns if nothing is pending or if the answer names another expert; otherwise it clears the field and routes. With 7 then 9 tapped, the answer for 7 fails the comparison with 9 and is dropped, and the answer for 9 opens one page whichever order they arrive in.

I considered ignoring further taps while a request is in flight, which would also prevent the double page. The trouble is a request that never produces an answer: this fragment has no failure signal to release such a lock, so the author would stay dead to taps, and a timer would be needed to repair that. Letting the newest tap replace the older one needs no timer. A second tap on the same author still sends a second request, but the first answer consumes the pending tap and the second finds nothing to do.

The comparison relies on `expertId` in `ExpertLivingWrraper` being the id that was passed to `fetchExpertLivingStatus`. That is very likely, because `navigateToExpertDetail` already uses it as the `id` of the expert page, but it should be checked in the view model. The property is read with a fallback today, so I have to decide what a null means. An answer without an id cannot be matched against anything, so I let it count for the pending tap, and the expert page then receives the tapped author's id where it would receive 0 now.

Leaving the list has to cancel the tap as well. I clear the field in `onPause` rather than `onStop`, because a fragment that is paused but still started, as can happen when a pager switches tabs, would still receive the value and navigate. The cost is that a brief pause, such as a system dialog, also cancels a tap that is waiting. The user can tap again, which seems better than a page opening unasked.

Pausing probably does not cover a drawer that is closed inside the same activity, since the fragment may stay resumed. `WorldCupHomeFragment` adds this fragment to its `drawerFragments`, so that case matters. After consuming the tap, `routeLiveAnswer` therefore also checks `isShown` on the binding's root and stops if it is not true. That covers a hidden container and a missing binding. A container that merely slides the view off screen without changing its visibility would not be caught, so the drawer's behaviour is worth confirming on a device.

`navigateToLiveDetail` has a dead end of its own. Its `when` handles `videoType` 3, 2 and 1 and has no other branch, so an answer with `liveId` 57 and `videoType` 4, or a null type, opens nothing at all and the tap seems broken. An `else` branch that goes to the expert page gives the user the author they tapped. I do not show the `live_end` toast there, because a positive `liveId` does not say that the live has ended. The three known types keep their routes and parameters.

The expert page also receives different parameters depending on the path. The direct navigation sends `sourceLocation`, while `navigateToExpertDetail` sends `sourceTab` and `flag` but no `sourceLocation`, although the tap had one. Since the pending tap carries it, I can pass it along without touching the view model. The parameters already sent on that path stay, and the direct path keeps exactly its three, so the page only gains information.

The callback body moves into `onAuthorClick`, so that setting and clearing the pending tap sit next to each other. I pass it the id and a boolean rather than the whole item, because those are the only values it needs and the fallback to 0L for a missing id stays at the call. The observer remains scoped to the fragment. If `bindingData` ever runs again for a recreated view, a second observer may be registered, and with the pending tap already consumed by the first one, the second does nothing.

Tests should pin down the sequences rather than the individual calls. Tapping 7 then 9 and delivering both answers in either order should navigate once, for 9. Tapping 7 twice and delivering two answers should navigate once. A live tap followed by a non-live tap, or by `onPause`, should make the late answer navigate nowhere and show no toast. A fresh tap after a dropped answer should route normally.

The answer contents need coverage too. For a pending tap on a visible list, a null or zero `liveId` should still show `live_end` and open the expert page, now with the tap's source location. A `liveId` of 57 with type 3 should open the live page, and with type 4 the expert page without a toast. An answer whose `expertId` is null should open the expert page with the tapped id. `newInstance()` takes no new argument, so the place that creates the fragment is unaffected.

@@ -1,8 +1,11 @@
 /*
  * A fragment that lists discount packages from the view model's items and routes taps on a
  * package's author. A tap on a non-live author opens the expert detail page at once. A tap on a
- * live author first asks the view model for live status. The answer arrives through expertLiving
- * and opens either a live or match page, or the expert page with a toast. loadData2 runs on lazy
+ * live author first asks the view model for live status and is remembered as the pending tap. The
+ * answer arrives through expertLiving and is routed only if it belongs to that tap and the list is
+ * still shown. It opens a live or match page, or the expert page when the live has ended (with a
+ * toast) or its video type is unknown. A newer tap replaces or clears the pending one, and leaving
+ * the page drops it. loadData2 runs on lazy
  * load and again on login or refresh messages, and a true listLoaded scrolls the list back to the
  * top.
  */
@@ -38,26 +41,30 @@
     }
 
     /**
+     * 等待直播状态返回的点击
+     * @param expertId 被点击的专家 id
+     * @param sourceLocation 点击来源位置
+     */
+    private class PendingLiveTap(
+        val expertId: Long,
+        val sourceLocation: String?
+    )
+
+    // The live author tap that still waits for its answer. While it is null, no answer that comes
+    // through expertLiving may navigate.
+    private var pendingLiveTap: PendingLiveTap? = null
+
+    /**
      * 创建 RecyclerView 适配器
      */
     private val mAdapter: SLBaseBinderAdapter by lazy {
         // The adapter wraps viewModel.items directly, and being lazy it is first built when
         // initRecyclerView attaches it during initViews.
         SLBaseBinderAdapter(viewModel.items).apply {
-            // Live authors do not navigate here. The status fetch is called with flag -1, and the
-            // expertLiving observer in bindingData does the routing once the result arrives. A
-            // missing author id is sent as 0L.
+            // The binder only reports the tap, and onAuthorClick decides whether to navigate at
+            // once or to ask for the live status first. A missing author id is sent as 0L.
             addItemBinder(DiscountPackageWrapper::class.java, DiscountPackageBinder(false) { item, _, sourceLocation ->
-                if (item.author?.living == true) {
-                    viewModel.fetchExpertLivingStatus(item.author?.id ?: 0L, pageName() ?: "", sourceLocation ?: "", -1)
-                } else {
-                    //跳转到专家详情
-                    TheRouter.build("flutter/expert/detail")
-                        .withLong("id", item.author?.id ?: 0L)
-                        .withString("sourcePage", pageName() ?: "")
-                        .withString("sourceLocation", sourceLocation)
-                        .navigation()
-                }
+                onAuthorClick(item.author?.id ?: 0L, item.author?.living == true, sourceLocation)
             }, null)
         }
     }
@@ -71,15 +78,8 @@
     override fun bindingData() {
         super.bindingData()
         viewModel.expertLiving.observe(this) {
-            val expertLivingId = it.expertLivingBean?.liveId ?: 0L
-            // A null liveId becomes 0L and takes this branch, so the user sees the live_end toast
-            // and lands on expert detail. A liveId of 57 goes to navigateToLiveDetail instead.
-            if (expertLivingId <= 0L) {
-                toastInfo(MLang.getString("live_end"))
-                navigateToExpertDetail(it)
-            } else {
-                navigateToLiveDetail(it)
-            }
+            // An answer navigates only while the tap that asked for it is still pending.
+            routeLiveAnswer(it)
         }
         // This observer is scoped to the view lifecycle, while expertLiving above is scoped to the
         // fragment itself.
@@ -94,6 +94,27 @@
     override fun getRegisterTarget(): FrameLayout? {
         // This returns null until the binding exists.
         return _binding?.flContainer
+    }
+
+    /**
+     * 点击专家：直播中先查询直播状态，否则直接进入专家详情
+     */
+    private fun onAuthorClick(expertId: Long, living: Boolean, sourceLocation: String?) {
+        if (living) {
+            // The newest tap replaces an older one that is still waiting. It is stored before the
+            // fetch so that the answer always finds it. The fetch is called with flag -1.
+            pendingLiveTap = PendingLiveTap(expertId, sourceLocation)
+            viewModel.fetchExpertLivingStatus(expertId, pageName() ?: "", sourceLocation ?: "", -1)
+        } else {
+            // This tap navigates at once, so an earlier live tap must not open a page later.
+            pendingLiveTap = null
+            //跳转到专家详情
+            TheRouter.build("flutter/expert/detail")
+                .withLong("id", expertId)
+                .withString("sourcePage", pageName() ?: "")
+                .withString("sourceLocation", sourceLocation)
+                .navigation()
+        }
     }
 
     private fun initRecyclerView() {
@@ -113,6 +134,33 @@
         })
     }
 
+    /**
+     * 处理直播状态返回，只响应仍在等待的点击
+     */
+    private fun routeLiveAnswer(answer: ExpertLivingWrraper) {
+        val tap = pendingLiveTap ?: return
+        // The answer to an older tap is dropped and the pending tap keeps waiting. An answer
+        // without an expert id cannot be matched, so it counts for the pending tap.
+        if ((answer.expertId ?: tap.expertId) != tap.expertId) {
+            return
+        }
+        // One tap opens at most one page.
+        pendingLiveTap = null
+        // The list may be hidden by now, for example inside a closed drawer.
+        if (_binding?.root?.isShown != true) {
+            return
+        }
+        val expertLivingId = answer.expertLivingBean?.liveId ?: 0L
+        // A null liveId becomes 0L and takes this branch, so the user sees the live_end toast
+        // and lands on expert detail. A liveId of 57 goes to navigateToLiveDetail instead.
+        if (expertLivingId <= 0L) {
+            toastInfo(MLang.getString("live_end"))
+            navigateToExpertDetail(answer, tap)
+        } else {
+            navigateToLiveDetail(answer, tap)
+        }
+    }
+
     override fun initViews() {
         initRecyclerView()
     }
@@ -120,15 +168,18 @@
     /**
      * 跳转专家详情
      * @param data ExpertLivingWrraper 包含专家信息的数据对象
+     * @param tap 触发直播状态查询的点击
      */
     private fun navigateToExpertDetail(
-        data: ExpertLivingWrraper
+        data: ExpertLivingWrraper,
+        tap: PendingLiveTap
     ) {
         // 通过路由跳转到专家详情页面
         TheRouter.build("flutter/expert/detail")
-            .withLong("id", data.expertId ?: 0L)
+            .withLong("id", data.expertId ?: tap.expertId)
             .withString("sourcePage", data.sourcePage ?: "")
             .withString("sourceTab", data.sourceTab ?: "")
+            .withString("sourceLocation", tap.sourceLocation)
             .withInt("flag", data.flag ?: -1)
             .navigation()
     }
@@ -136,11 +187,11 @@
     /**
      * 跳转直播详情
      */
-    private fun navigateToLiveDetail(expertLivingWrraper: ExpertLivingWrraper) {
+    private fun navigateToLiveDetail(expertLivingWrraper: ExpertLivingWrraper, tap: PendingLiveTap) {
         // Without a live bean nothing is opened.
         val expertLivingBean = expertLivingWrraper.expertLivingBean ?: return
         // Type 3 passes only liveId, while 2 and 1 pass matchId and liveId to their match routes.
-        // Any other videoType, or null, opens nothing.
+        // Any other videoType, or null, falls back to the expert page.
         when (expertLivingBean.videoType) {
             3 -> {
                 TheRouter.build("native/common/live/detail")
@@ -170,6 +221,11 @@
                         "liveId", expertLivingBean.liveId ?: 0L
                     )
                     .navigation()
+            }
+
+            else -> {
+                // The live is not known to have ended, so there is no live_end toast here.
+                navigateToExpertDetail(expertLivingWrraper, tap)
             }
         }
     }
@@ -178,6 +234,12 @@
         super.onLazyLoad()
         // Loading is deferred until the base class signals lazy load.
         loadData2()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The user is leaving the list, so a late live answer must not open a page any more.
+        pendingLiveTap = null
     }
 
     override fun observeEvent() {
